The challenge tests only check that a play completes a challenge, never that a play is ignored when it should be. A tracker that counted every play in the collection would pass them. Please cover what must not count: plays of a game outside the challenge, plays before its start or after its end, plays without the player a template asks for, and extra plays of one game standing in for another. Also check that an h-index challenge stays on its new goal until that goal is really reached, then moves on again. Existing checks and the shared helpers' current callers must keep working.

The completion test seeds one play of Azul, the challenge's only game, dated now, then pauses and resumes the controller and expects the status to contain the completed text and the alert to appear. That proves a play can complete a challenge. It says nothing about which plays may do so, because every play in that scenario is one that should count.

The weakness is easiest to see by imagining a broken tracker. Suppose the calculation ignores the challenge's games and counts every play in the database. In the present scenario there is one play, the target is one, and the status reads completed. A correct tracker gives exactly the same answer, so the test cannot tell the two apart. The same holds for a tracker that ignores the dates, since the helper always uses the earliest and latest dates as the window.

The h-index case has a similar gap. One play of one game reaches 1, the alert names 1, and value1 becomes 2. A version that raises value1 on every reload with a new play would also pass. What separates right from wrong is a further play that should not move the goal, followed by plays that should.

The template test checks that the saved challenge stores Bert's uuid as its player filter and that the overview shows him in the filter bar. Both are about storing and displaying the filter. Whether the filter has any effect on counting is left open, and that is the part someone using the template cares about.

I want every negative case to sit next to a positive one in the same test. A lone check that a challenge is not completed is weak, because it also passes if the screen never reloads or the calculation never runs. If the same screen then turns to completed after one proper play, the earlier negative result means something. So each scenario first adds plays that must be ignored and then the plays that finish the challenge.

For the negative check I compare against the completed text rather than against an exact progress string. I do not know the precise wording of the status in every state, and pinning it would tie these tests to phrasing. The targets are chosen so that this is enough: where one counted play would complete the challenge, a status that is not completed shows the play was not counted. The progress text still goes along as the failure message, so a failure shows what the overview said.

Take the completion test as an example. Today one play of Azul gives a completed status and nothing else is tried. With the new steps, a play of Chess comes first and the status must not be completed, then a play of Azul must complete it. Under the imagined tracker that ignores games, the Chess play alone reaches the target of one, and the new check fails at that point.

For dates I need a window narrower than everything, so the seeding helper has to accept a start and an end. I keep the present signature and let it pass value1 as 1 and the earliest and latest dates to a fuller overload. One other test class in the package calls the short form, once and with no games at all, and that call still resolves to the same method and seeds the same challenge. Changing the short signature would force edits elsewhere for no benefit.

The window runs from seven days ago to seven days ahead, and the ignored plays lie thirty days out on either side. I stay well away from the edges on purpose. Whether a play on the boundary day itself counts depends on how the app truncates dates, which still has to be checked, and a test run around midnight should not depend on it. Keeping today inside the window also means the challenge is a running one, which should make it an ordinary row in the list.

The case with several games needs value1 as well, which is the other reason for the fuller overload. I use two games and a value of 2 for both value1 and value2. Type 1 is probably the kind that asks for a number of games a number of times each, with value1 the games and value2 the plays. Using the same number for both means the test does not rest on which is which. Four plays of Azul match the total of four but leave Chess unplayed, so the challenge must stay open; one play of Chess is still not enough, and the second completes it.

For the template, the saved name is Record 5 plays with Bert, so five is the number to use. Five plays with Anna must leave it open, and five with Bert must complete it. If the filter were ignored, the first five would already reach the target. This needs the controller, not just the activity, since the overview has to be paused and resumed, so that test keeps hold of it. Anna is seeded only after the player picker has been used, which keeps the picker down to a single row as its comment says.

For the h-index, a second play of Azul gives one game with two plays, and the h-index is still 1, so value1 must remain 2. Two plays of another game then give two games with two plays each, which is an h-index of 2. The alert must name 2 and value1 must become 3. An implementation that bumps the goal on any new play would already show 3 after the second Azul play and fail there.

Seeding plays, pausing, resuming and waiting would now be repeated many times, so it deserves one helper that takes the number of plays. It works on whatever screen is shown: the overview in most tests, the list in the h-index one. The wait stays the existing one-second wait. Each extra step therefore costs about a second on the waiting condition, which I accept, since a negative check has no event to wait for.

All existing assertions stay, including the completed status, the alert title, the first h-index message and the value of 2. The completed check moves into a small helper with the same comparison, so its meaning is unchanged. No new imports are needed, because the date and calendar classes are already in use. If one of the new cases fails when first run, I would look at the tracker's rules before touching the test, as each expectation follows from what the challenge itself says it asks for.

@@ -308,10 +308,13 @@
         assertNotNull(row(filters, main.getString(R.string.playing_time_title)));
     }
 
-    // Rules: a template that needs a player waits for one; a template whose filter finds no games saves nothing
+    // Rules: a template that needs a player waits for one, and then counts only plays with that player; a template
+    // whose filter finds no games saves nothing
     @Test
     public void templatesNeedTheirPlayerAndFittingGames() throws Exception {
-        MainActivity main = launchWithChallenges().get();
+        // The controller is kept because the saved challenge's overview is reloaded at the end.
+        ActivityController<MainActivity> controller = launchWithChallenges();
+        MainActivity main = controller.get();
         // A single player is seeded so the friend template's player picker has one row. No game is
         // seeded, on purpose, for the unplayed template.
         Player bert = seedPlayer(main, "Bert", false);
@@ -357,20 +360,35 @@
         View filterBar = shown(main).getView().findViewById(R.id.filterBarChallengeOverview);
         assertTrue(filterBar.isShown());
         assertNotNull(find(filterBar, "Bert"));
+
+        // The filter also decides which plays count. Five plays without Bert match the number the
+        // challenge asks for, and must still leave it open.
+        Game chess = seedGame(main, "Chess");
+        playAndReload(controller, chess, new Date(), seedPlayer(main, "Anna", false), 5);
+        assertFalse(progress(main), completed(main));
+        // As many plays with Bert complete it.
+        playAndReload(controller, chess, new Date(), bert, 5);
+        assertTrue(progress(main), completed(main));
     }
 
     /** A challenge over all dates, of the type, with value1 1 and value2 as given, and the games. */
     static Challenge challenge(Activity activity, String name, int type, int value2, boolean autofill, Game... games) {
+        // Both date bounds are set explicitly, so the challenge's window does not depend on the
+        // current date.
+        return challenge(activity, name, type, 1, value2, autofill, Challenge.earliestDate(), Challenge.latestDate(), games);
+    }
+
+    /** A challenge of the type with both values, its start and end date, and the games as given. */
+    static Challenge challenge(Activity activity, String name, int type, int value1, int value2, boolean autofill,
+                               Date startDate, Date endDate, Game... games) {
         Challenge challenge = new Challenge();
         challenge.setName(name);
         challenge.setType(type);
-        challenge.setValue1(1);
+        challenge.setValue1(value1);
         challenge.setValue2(value2);
         challenge.setAutofill(autofill);
-        // Both date bounds are set explicitly, so the challenge's window does not depend on the
-        // current date.
-        challenge.setStartDate(Challenge.earliestDate());
-        challenge.setEndDate(Challenge.latestDate());
+        challenge.setStartDate(startDate);
+        challenge.setEndDate(endDate);
         for (Game game : games) {
             challenge.addGameInstance().setGame(game);
         }
@@ -391,7 +409,30 @@
         return text(shown(main).getView(), R.id.challengeStatus);
     }
 
-    // The challenge's overview shows its progress, and a play that completes it brings the alert
+    /** Whether the challenge whose overview is on screen reads as completed. */
+    static boolean completed(MainActivity main) {
+        return progress(main).contains(main.getString(R.string.challenge_completed_excl));
+    }
+
+    /** Seeds a number of equal plays, then reloads the shown screen and waits for its calculations. */
+    static void playAndReload(ActivityController<MainActivity> controller, Game game, Date date, Player player, int plays) throws Exception {
+        for (int i = 0; i < plays; i++) {
+            seedPlay(controller.get(), game, date, player);
+        }
+        // Pausing and resuming makes the screen read the new plays and recalculate.
+        controller.pause().resume();
+        waitForCalculations();
+    }
+
+    /** This moment, moved by a number of days; a negative number gives a date in the past. */
+    static Date daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.getTime();
+    }
+
+    // The challenge's overview shows its progress, a play of another game leaves it open, and a play that completes
+    // it brings the alert
     @Test
     public void tracksAChallengeToItsCompletion() throws Exception {
         ActivityController<MainActivity> controller = launchWithChallenges();
@@ -415,16 +456,62 @@
         waitForCalculations();
         assertNotNull(find(shown(main).getView(), "One Azul"));
 
+        // One counted play would complete the challenge, so a status that is not completed shows
+        // that the play of a game outside the challenge is ignored.
+        Player anna = seedPlayer(main, "Anna", false);
+        playAndReload(controller, seedGame(main, "Chess"), new Date(), anna, 1);
+        assertFalse(progress(main), completed(main));
+
         // A play of the challenge's only game dated today falls inside the earliestDate to
-        // latestDate window set by the helper.
-        seedPlay(main, azul, new Date(), seedPlayer(main, "Anna", false));
-        // Pausing and resuming makes the overview reload and recalculate, which is what produces
-        // both the completed status and the alert.
-        controller.pause().resume();
-        waitForCalculations();
-        assertTrue(progress(main), progress(main).contains(main.getString(R.string.challenge_completed_excl)));
+        // latestDate window set by the helper. The reload produces both the completed status and
+        // the alert.
+        playAndReload(controller, azul, new Date(), anna, 1);
+        assertTrue(progress(main), completed(main));
         // The completion alert is an open dialog, checked by its title.
         assertEquals(main.getString(R.string.alert_challenge_completed_title), dialogTitle());
+    }
+
+    // Rule: every game of a challenge needs its own plays; more plays of one game do not stand in for another
+    @Test
+    public void everyGameOfAChallengeNeedsItsOwnPlays() throws Exception {
+        ActivityController<MainActivity> controller = launchWithChallenges();
+        MainActivity main = controller.get();
+        Game azul = seedGame(main, "Azul");
+        Game chess = seedGame(main, "Chess");
+        Player anna = seedPlayer(main, "Anna", false);
+        // Two games, two plays each.
+        challenge(main, "Two by two", 1, 2, 2, false, Challenge.earliestDate(), Challenge.latestDate(), azul, chess);
+        launchedFromList(main, "Two by two");
+
+        // Four plays equal the challenge's total, but they are all of one game.
+        playAndReload(controller, azul, new Date(), anna, 4);
+        assertFalse(progress(main), completed(main));
+        // The other game is still one play short.
+        playAndReload(controller, chess, new Date(), anna, 1);
+        assertFalse(progress(main), completed(main));
+        playAndReload(controller, chess, new Date(), anna, 1);
+        assertTrue(progress(main), completed(main));
+        assertEquals(main.getString(R.string.alert_challenge_completed_title), dialogTitle());
+    }
+
+    // Rule: only plays between the challenge's start and end date count
+    @Test
+    public void playsOutsideTheChallengesDatesDoNotCount() throws Exception {
+        ActivityController<MainActivity> controller = launchWithChallenges();
+        MainActivity main = controller.get();
+        Game azul = seedGame(main, "Azul");
+        Player anna = seedPlayer(main, "Anna", false);
+        // The plays below stay well away from both bounds, so the time of day cannot matter.
+        challenge(main, "Fortnight", 1, 1, 1, false, daysFromNow(-7), daysFromNow(7), azul);
+        launchedFromList(main, "Fortnight");
+
+        playAndReload(controller, azul, daysFromNow(-30), anna, 1);
+        assertFalse(progress(main), completed(main));
+        playAndReload(controller, azul, daysFromNow(30), anna, 1);
+        assertFalse(progress(main), completed(main));
+        // The same play dated inside the window is the one that completes the challenge.
+        playAndReload(controller, azul, new Date(), anna, 1);
+        assertTrue(progress(main), completed(main));
     }
 
     // The overview's menu renames, duplicates and deletes a challenge
@@ -578,15 +665,24 @@
         waitForCalculations();
 
         // One play of one game is enough to reach the h-index of 1 that the challenge asks for.
-        seedPlay(main, seedGame(main, "Azul"), new Date(), seedPlayer(main, "Anna", false));
-        controller.pause().resume();
-        waitForCalculations();
+        Game azul = seedGame(main, "Azul");
+        Player anna = seedPlayer(main, "Anna", false);
+        playAndReload(controller, azul, new Date(), anna, 1);
         // The reached alert carries the challenge's name and the reached value. Its format string
         // is filled with "H" and 1.
         assertEquals(String.format(main.getString(R.string.alert_challenge_hindex_reached_text), "H", 1), dialogMessage());
         // After being announced, value1 moves from 1 to 2, so the challenge now aims for the next
         // h-index.
         assertEquals(Integer.valueOf(2), Challenge.getInstance(main, hIndex.getId()).getValue1());
+
+        // An h-index of 2 takes two games with two plays each. A second play of the same game does
+        // not reach it, so the challenge keeps its aim.
+        playAndReload(controller, azul, new Date(), anna, 1);
+        assertEquals(Integer.valueOf(2), Challenge.getInstance(main, hIndex.getId()).getValue1());
+        // Two plays of another game do reach it: 2 is announced and the aim becomes 3.
+        playAndReload(controller, seedGame(main, "Chess"), new Date(), anna, 2);
+        assertEquals(String.format(main.getString(R.string.alert_challenge_hindex_reached_text), "H", 2), dialogMessage());
+        assertEquals(Integer.valueOf(3), Challenge.getInstance(main, hIndex.getId()).getValue1());
     }
 
     // Share: the overview copies the challenge as BBCode, hands its games to the grid picture and shares its picture
